When the movie list cannot be loaded, the home screen shows a toast and stays empty. The play button does nothing, and the user has to restart the screen to try again. Let the user retry from the play button, which should say so and show when a retry is running. Also try again when the user returns to the screen after a failure. Repeated taps must not start parallel requests, and a request must not outlive the screen. If the user has already typed in the open search field when the list arrives, the grid should respect that text.

The home screen asks for its movie list at the end of onCreate, and that is the only attempt it makes. The header comment says the same: the list is fetched once. Everything the user can do with movies here depends on that single request succeeding, because the hero text, the play button's listener and the grid adapter are all set inside the success path of onResponse.

Both failure paths are dead ends. If the body is null or empty, onResponse shows "Gagal muatkan filem" and returns. If the request throws, onFailure logs the error and shows it as a toast. Neither path leaves anything on screen that can start the request again, so once the toast fades, the user sees a hero without a movie and a play button that has no click listener.

Take a device whose network is not up yet when the app opens, so that the request fails with an UnknownHostException. Under the present lines the user gets a toast starting with "Error: UnknownHostException", and allMovies stays empty. The network may come back two seconds later, but nothing in this activity notices. Opening another screen and coming back does not help either, because onResume only deals with the session.

Under the new lines the same failure shows the same toast, and then showRetry labels the play button "↻  Cuba lagi" and points its listener at loadMovies. A tap changes the label to "Memuatkan…" and sends a new request. When that request succeeds, showMovies fills the hero and replaces both the label and the listener with the normal ones for the featured movie.

I considered an AlertDialog with a retry action, since the class already imports it. A dialog disappears once it is dismissed, though, and the screen would then be stuck again. The play button is a better place: it has no purpose until a movie is known, and it probably already holds focus for users who navigate with a D-pad. Keeping the toasts also means that the error details are still shown exactly as today.

To make the request repeatable, it has to move out of onCreate into its own function, loadMovies, and the success handling moves into showMovies. The hero image and text views are needed only there, so showMovies looks them up itself. The play button is different, because the loading state, the retry state and the success state all write to it, so it becomes a lateinit property next to the other views.

A retry button invites repeated taps. The moviesCall property holds the pending request, and loadMovies returns at once while it is set. Both callbacks reset it to null first, before any early return, so a finished request can never block the next one. I do not disable the button during loading, because a disabled view would probably lose focus, and that is awkward without touch. A plain reference is enough here, since Retrofit delivers these callbacks on the main thread and loadMovies is also called only from there.

The second way to recover is returning to the screen. The moviesLoadFailed property becomes true only in showRetry and is reset when a new attempt starts, and onResume calls loadMovies when it is set. I use this property instead of testing whether allMovies is empty, because the list is also empty during the normal first load and for a user whom onCreate redirects before any view exists. In that last case loadMovies must not touch the lateinit button. The check comes after the token check, so a user without a token still goes to login without any network call.

Starting a reload in onResume has a side effect that I need to handle. The session check begins at the same moment and may send the user to login or to the subscribe screen, which finishes the activity while the movie request is still running. A late response would then load an image with Glide for a destroyed activity, which Glide rejects with an exception. So onDestroy cancels the pending call. Retrofit reports a cancelled call through onFailure, which is why that callback returns early when call.isCanceled is true. Otherwise, leaving the screen would show an error toast.

Search needs attention as well. Today the success path gives the adapter the full movies list, whatever the search field contains. With retries, a long wait before the list arrives becomes an ordinary situation, so a user may well have typed something by then. Suppose the field is open with "bat" in it, and the response contains "Batman" and "Mango". The present lines show both movies under a query that matches only one of them. The new lines pass the text to filterMovies, which narrows by title, so only "Batman" appears.

I read the query only while searchLayout is visible. After the activity is recreated, the framework probably restores the text of etSearch, while the visibility of the surrounding layout returns to whatever the layout file says. If the old text were applied while the field is hidden, the grid would be filtered for no visible reason. With the field hidden I pass an empty string, which gives the full list, as today.

On the first load I leave the button's label alone, so the screen looks the same as now until a failure happens. The "Memuatkan…" label is set only if the previous attempt failed. An empty list counts as a failure, as it does in the present lines, so it also offers the retry. That seems right, because an empty catalogue gives the user nothing else to do with the button.

Nothing changes for callers. LoginActivity starts this activity with an ordinary Intent, and no extra is read or required for the new behaviour. The header comment does need correcting, since "fetched once" is no longer true, and it should mention both ways of retrying.

A test should answer the first request with an error and check that the button reads "↻  Cuba lagi". It should then click twice before the second response arrives and expect exactly one further request, followed by a filled hero and grid. A second case should fail the load, pause and resume the activity, and expect a new request. A third should type "bat" in the open search field before the list arrives and expect only the matching title. A last one should destroy the activity during a request and expect neither a toast nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen, gated on the login and subscription state kept in AuthManager.
  * onCreate redirects a user without either before any layout is inflated, then wires the hero
- * banner, the two-column movie grid, search and the navigation buttons. The movie list is fetched
- * once, asynchronously: its first entry fills the hero, and the whole list is stored in allMovies,
- * which filterMovies narrows by title when it rebuilds the grid adapter. Each onResume rechecks
+ * banner, the two-column movie grid, search and the navigation buttons. loadMovies fetches the
+ * movie list asynchronously: its first entry fills the hero, and the whole list is stored in
+ * allMovies, which filterMovies narrows by title when it rebuilds the grid adapter. After a failed
+ * fetch the hero play button retries it, and so does the next onResume. Each onResume also rechecks
  * the session on a background thread and may log out or redirect. Every movie tap goes through
  * openMovieDetail, which copies the movie's fields into intent extras.
  */
@@ -40,12 +41,23 @@
     private lateinit var etSearch: EditText
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchLayout: LinearLayout
+    private lateinit var btnHeroPlay: Button
     /**
      * Holds the full list from the last successful fetch and stays empty until then, so
      * filterMovies does nothing before the response arrives. It is only replaced as a whole, so
      * search always filters the complete set.
      */
     private var allMovies: List<Movie> = emptyList()
+    /**
+     * The pending movie list request, or null when none is running. It keeps loadMovies from
+     * sending a second request in parallel and lets onDestroy cancel the one in flight.
+     */
+    private var moviesCall: Call<List<Movie>>? = null
+    /**
+     * True from a failed fetch until the next attempt starts. It stays false for a user whom
+     * onCreate redirects, so onResume never reloads into views that were not set up.
+     */
+    private var moviesLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +93,8 @@
         recyclerView  = findViewById(R.id.recyclerView)
         searchLayout  = findViewById(R.id.searchLayout)
         etSearch      = findViewById(R.id.etSearch)
-
-        val imgHero      = findViewById<ImageView>(R.id.imgHero)
-        val tvHeroTitle  = findViewById<TextView>(R.id.tvHeroTitle)
-        val tvHeroInfo   = findViewById<TextView>(R.id.tvHeroInfo)
-        val tvHeroDesc   = findViewById<TextView>(R.id.tvHeroDesc)
-        val btnHeroPlay  = findViewById<Button>(R.id.btnHeroPlay)
+        btnHeroPlay   = findViewById(R.id.btnHeroPlay)
+
         val btnDownloaded = findViewById<Button>(R.id.btnDownloaded)
         val btnLogout    = findViewById<Button>(R.id.btnLogout)
         val tvUserInfo    = findViewById<TextView>(R.id.tvUserInfo)
@@ -187,56 +195,97 @@
             )
         }
 
+        loadMovies()
+    }
+
+    /**
+     * Requests the movie list, for the first load as well as for every retry. A call made while a
+     * request is still pending is ignored, so repeated taps on the play button send only one.
+     */
+    private fun loadMovies() {
+        if (moviesCall != null) return
+        // Only a retry changes the label; during the first load the layout's own text stays.
+        if (moviesLoadFailed) btnHeroPlay.text = "Memuatkan…"
+        moviesLoadFailed = false
+
+        val request = RetrofitClient.getInstance().getMovies()
+        moviesCall = request
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, which is why the views below are touched directly.
-        RetrofitClient.getInstance().getMovies().enqueue(object : Callback<List<Movie>> {
+        // callbacks on the main thread, which is why views and fields are touched directly.
+        request.enqueue(object : Callback<List<Movie>> {
             override fun onResponse(call: Call<List<Movie>>, response: Response<List<Movie>>) {
+                moviesCall = null
                 val movies = response.body()
                 // A null body, as from an error status, and an empty list are handled the same
-                // way: a toast, no grid, and allMovies left empty.
+                // way: a toast, no grid, allMovies left empty, and a retry on the play button.
                 if (movies.isNullOrEmpty()) {
                     Toast.makeText(this@MainActivity, "Gagal muatkan filem", Toast.LENGTH_LONG).show()
+                    showRetry()
                     return
                 }
-
-                val feat = movies.first()
-                tvHeroTitle.text = feat.title
-                // Null parts are dropped before joining: genre "Drama" with a null year gives
-                // "Drama", both null give an empty line, and both present give the genre, " • ",
-                // then the year.
-                tvHeroInfo.text = listOfNotNull(feat.genre, feat.year?.toString()).joinToString(" • ")
-                tvHeroDesc.text = feat.description ?: ""
-
-                if (!feat.poster_url.isNullOrEmpty()) {
-                    Glide.with(this@MainActivity)
-                        .load(feat.poster_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(imgHero)
-                }
-
-                // Only a type of exactly "series" gets the episode label; any other value,
-                // including null, gets the plain one.
-                btnHeroPlay.text = if (feat.type == "series") "▶  Tonton Episod" else "▶  Tonton"
-
-                btnHeroPlay.setOnClickListener { openMovieDetail(feat) }
-
-                // allMovies is assigned only on this success path, after the hero is filled.
-                allMovies = movies
-                recyclerView.adapter = MovieAdapter(movies) { movie ->
-                    openMovieDetail(movie)
-                }
+                showMovies(movies)
             }
 
             override fun onFailure(call: Call<List<Movie>>, t: Throwable) {
+                moviesCall = null
+                // A cancel from onDestroy also ends up here; the screen is gone, so there is
+                // nothing to report.
+                if (call.isCanceled) return
                 // The message carries the exception class, its message and the cause's message; it
                 // is logged with the stack trace and also shown as a toast.
                 val cause = t.cause?.message ?: "tiada cause"
                 val msg = "Error: ${t.javaClass.simpleName}\n${t.message}\nCause: $cause"
                 android.util.Log.e("MovieApp", msg, t)
                 Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
+                showRetry()
             }
         })
+    }
+
+    /**
+     * Fills the hero from the first entry and the grid from the whole list, which must not be
+     * empty. The play button gets its normal label and action back after a retry.
+     */
+    private fun showMovies(movies: List<Movie>) {
+        val imgHero      = findViewById<ImageView>(R.id.imgHero)
+        val tvHeroTitle  = findViewById<TextView>(R.id.tvHeroTitle)
+        val tvHeroInfo   = findViewById<TextView>(R.id.tvHeroInfo)
+        val tvHeroDesc   = findViewById<TextView>(R.id.tvHeroDesc)
+
+        val feat = movies.first()
+        tvHeroTitle.text = feat.title
+        // Null parts are dropped before joining: genre "Drama" with a null year gives "Drama",
+        // both null give an empty line, and both present give the genre, " • ", then the year.
+        tvHeroInfo.text = listOfNotNull(feat.genre, feat.year?.toString()).joinToString(" • ")
+        tvHeroDesc.text = feat.description ?: ""
+
+        if (!feat.poster_url.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(feat.poster_url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(imgHero)
+        }
+
+        // Only a type of exactly "series" gets the episode label; any other value, including
+        // null, gets the plain one.
+        btnHeroPlay.text = if (feat.type == "series") "▶  Tonton Episod" else "▶  Tonton"
+        btnHeroPlay.setOnClickListener { openMovieDetail(feat) }
+
+        // allMovies is assigned only here. Text typed before the list arrived is applied now, but
+        // only while the search field is open, so a hidden query never narrows the grid.
+        allMovies = movies
+        val searchOpen = searchLayout.visibility == android.view.View.VISIBLE
+        filterMovies(if (searchOpen) etSearch.text.toString() else "")
+    }
+
+    /**
+     * Turns the play button, which has no movie to open after a failed fetch, into a retry button.
+     */
+    private fun showRetry() {
+        moviesLoadFailed = true
+        btnHeroPlay.text = "↻  Cuba lagi"
+        btnHeroPlay.setOnClickListener { loadMovies() }
     }
 
     /**
@@ -249,6 +298,8 @@
         val authToken = AuthManager.getToken() ?: ""
         val deviceId  = AuthManager.getDeviceId(this)
         if (authToken.isEmpty()) { goToLogin(); return }
+        // Coming back after a failed fetch tries again without waiting for a tap.
+        if (moviesLoadFailed) loadMovies()
         Thread {
             try {
                 val response = RetrofitClient.getAuthApi()
@@ -284,6 +335,15 @@
     }
 
     /**
+     * Cancels a pending movie request, so its result never reaches a destroyed screen. There is
+     * none when onCreate redirected before loading.
+     */
+    override fun onDestroy() {
+        moviesCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the message in a scrollable monospace text view inside an alert dialog whose single OK
      * button only dismisses it.
      */
